The code field does not cope with dashes that arrive by pasting, by deleting a neighbouring character, or in a full field. Pasting "A---B" leaves "A--B". Removing the first letter of "A-1" leaves "1", but the callback never hears about it. Typing a dash at the front of "ABCDE" costs the user the "E".

After any input the field should hold no leading or doubled dash, a rejected dash should not push out valid characters, and corrected text should be reported like typed text. A rejected dash that leaves the text as it was should trigger no new report. Each dash warning should appear at most once per input, and the length warning only if the text is still too long without the bad dashes.

The watcher treats a bad dash as something that arrives alone, as the last key pressed. In afterTextChanged it looks at the first character, then walks the text, and the moment it finds an offending dash it deletes that one character, shows a toast and returns. That suits someone who types a second dash after "A-", but not text that changes in larger steps, or a deletion that turns a good dash into a bad one.

The early return matters because the deletion happens with selfEditing set. The nested afterTextChanged call that the deletion causes returns at once, so nobody looks at the text again until the user makes another change. Whatever is still wrong after one deletion stays in the field.

Take a paste of "A---B" into an empty field. It has five characters, so the length check does nothing. The loop reaches index 2, sees a dash before it, deletes index 2 and returns. The field now shows "A--B", which breaks the very rule the toast has just announced. With every offending dash removed in the same pass, index 2 is deleted twice, the text becomes "A-B", and the walk goes on to the end.

The second problem is that the return also skips the scheduling at the bottom of the method. If the field holds "A-1" and the user deletes the "A", the watcher receives "-1", removes the dash and leaves. The field holds a perfectly good "1", yet no dispatch is posted for it. If "A-1" has already been reported, the callback's owner goes on believing in a code the field no longer shows. Corrected text therefore has to fall through to the same removeCallbacksAndMessages and postDelayed pair that ordinary text reaches.

The third problem is order. The length cap runs before the dash checks, so a dash that is about to be rejected still counts towards the five characters. With "ABCDE" in the field and a dash typed at the front, the value is "-ABCDE", the cap cuts it to "-ABCD", and the leading dash then goes, leaving "ABCD". The user has lost the "E" to a key press that was refused. Cleaning first turns "-ABCDE" back into "ABCDE", which fits, so nothing is cut and the length toast stays silent.

Cleaning before capping needs no second cleaning afterwards. The cap keeps the first five characters, and a prefix of text without leading or doubled dashes has none either. The cut can leave a dash at the end, as "ABCD-E" becomes "ABCD-", but that is the dangling case the delayed dispatch already declines to report, and it should remain so, because the user may still be typing the right-hand part.

I could instead drop the selfEditing guard and let the nested calls finish the job. That would remove all the dashes by recursion, but it would show one toast per dash and run the cap and the scheduling at every level. An explicit loop in one helper is easier to follow and lets me remember which rule was broken and warn once for each. A paste such as "-A--B" breaks both rules, so it shows both messages, where today it shows only the one for the missing left side and keeps the doubled dash.

Rebuilding the cleaned string and replacing the whole text is another option. I prefer to delete the bad dashes singly, as the present code does, since a whole replacement is more likely to disturb the cursor when someone edits in the middle of the code. The loop must not advance after a deletion, because the next character moves into the same index. For "--A" this means index 0 is deleted twice, and both dashes count as lacking a left side, which keeps the message such input gets now.

Falling through after every correction would have one unwelcome effect. If "AB" has been reported and the user types a dash at the front, the dash vanishes and the field still holds "AB". Today that ends in the early return and nothing is sent. If I simply scheduled a dispatch, the callback would receive "AB" a second time for a key press that changed nothing. So I need the text from before the change, which beforeTextChanged can supply, and when the cleaned text equals it the method returns. A dispatch that is already waiting is left alone in that case and keeps its original timing.

The snapshot must only be taken for outside changes. The helper's own deletions also trigger beforeTextChanged, and without the selfEditing check there the stored text would be overwritten with a half-cleaned one. I make the comparison before the cap and only when a dash was removed, so a sixth letter typed into a full field still goes through the cap, its toast and the scheduling exactly as it does now. When cleaning empties the field, as with a lone "-", the method returns as well: there is nothing to report.

Some comments become untrue and have to follow. The summary at the top says the watcher caps first and schedules only when no dash was removed, and the remark beside the cap says the truncated text is checked for dashes afterwards. The check for a dash whose left neighbour is neither a letter nor a digit stays in the loop with its present message, since it costs nothing to keep the rule whole.

A test should pin the final text and the callback together. "A---B" ends as "A-B" and is reported once; "A-1" without its first letter ends as "1" and is reported; "ABCDE" with a dash at the front stays "ABCDE" with no second report. "A-BCD" with another dash after the first must keep its "D", which it loses today because "A--BCD" is capped to "A--BC" first. A paste of "---" should leave the field empty, with one warning and no callback.

@@ -1,8 +1,9 @@
 /*
  * Restricts an input field to a code of up to 5 uppercase letters, digits and single dashes, and
  * reports the code once typing settles. The input filter from setupListeners drops inserted text
- * that holds any other character or a lowercase letter. The text watcher then caps the length,
- * removes a leading or doubled dash, and otherwise schedules dispatchValidValue one second later.
+ * that holds any other character or a lowercase letter. The text watcher then removes every leading
+ * or doubled dash, caps the length, and schedules dispatchValidValue one second later. It schedules
+ * nothing if removing dashes empties the field or only restores the text it held before.
  * The callback set through setCallback gets the trimmed text only if it is non-empty and does not
  * end with a dash.
  */
@@ -27,6 +28,7 @@
  *
  * 1) 输入时，实时过滤 Char，只能输入数字、英文、-符号，仅支持大写英文字母
  *    -的左侧必须有内容，且不允许连续输入-，全部为-也不允许
+ *    粘贴或删除字符后出现的不合法的-，会一次性全部清除
  *
  * =================================================
  */
@@ -64,9 +66,15 @@
          */
         private boolean selfEditing = false;
 
+        /**
+         * The text before the latest change from outside the watcher. It shows whether removing
+         * dashes merely undid that change.
+         */
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!selfEditing) textBefore = s.toString();
         }
 
         @Override
@@ -77,60 +85,59 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (selfEditing || s.length() == 0) return;
+            // 先清除不合法的-，再校验长度，避免被清除的-挤掉末尾的有效字符
+            if (removeInvalidDashes(s)) {
+                // Typing '-' in front of "AB" gives "AB" again. Nothing new is to be reported, and
+                // a dispatch that is already pending stays as it is.
+                if (s.length() == 0 || s.toString().equals(textBefore)) return;
+            }
             String value = s.toString();
             new StringBuilder().append("afterTextChanged: ").append(value);
             // 校验最大长度
             int maxLength = 5;
-            // Pasting "ABCDEFG" keeps "ABCDE". The truncated text is then checked for dash rules
-            // in this pass.
+            // Pasting "ABCDEFG" keeps "ABCDE". The dashes are already clean here, and a prefix of
+            // clean text is clean too.
             if (value.length() > maxLength) {
                 selfEditing = true;
                 s.replace(0, s.length(), value.substring(0, maxLength));
                 selfEditing = false;
                 showToast("最大支持" + maxLength + "位");
-                value = s.toString();
-            }
-            // 校验子件码左侧必须有值
-            if (value.charAt(0) == '-') {
-                // Typing '-' into an empty field gives "-". Its first char is a dash, so it is
-                // deleted and the method returns without scheduling a dispatch.
-                removeCharWarnLeft(s, 0);
-                return;
-            }
-            // 是否有重复的-，或者-的左侧没有值
-            for (int i=0; i<s.length(); i++) {
-                char c = s.charAt(i);
-                if (c != '-') continue;
-                // 是否有重复的-
-                if (i > 0 && s.charAt(i - 1) == '-') {
-                    // For "A-" followed by another dash, the text is "A--". At i = 2 the previous
-                    // char is '-', so index 2 is deleted, leaving "A-". Only the first offending
-                    // dash is removed in each pass.
-                    removeCharWarnRepeat(s, i);
-                    return;
-                }
-                // 是否-的左侧没有值
-                if (i==0 || !Character.isLetterOrDigit(s.charAt(i-1))) {
-                    removeCharWarnLeft(s, i);
-                    return;
-                }
             }
             // 输入内容通过校验，继续校验-的右侧是否有值
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> dispatchValidValue(), 1000);
         }
 
-        private void removeCharWarnLeft(Editable s, int i) {
+        /**
+         * Deletes every dash that repeats the one before it or has no letter or digit on its left,
+         * so "A---B" becomes "A-B" and "--A" becomes "A". Each warning is shown at most once.
+         * Returns whether anything was deleted.
+         */
+        private boolean removeInvalidDashes(Editable s) {
+            boolean leftMissing = false;
+            boolean repeated = false;
             selfEditing = true;
-            s.delete(i, i + 1);
+            int i = 0;
+            // After a deletion the next char moves to index i, so i only advances past kept chars.
+            while (i < s.length()) {
+                if (s.charAt(i) != '-') {
+                    i++;
+                } else if (i > 0 && s.charAt(i - 1) == '-') {
+                    // 重复的-
+                    s.delete(i, i + 1);
+                    repeated = true;
+                } else if (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1))) {
+                    // -的左侧没有值
+                    s.delete(i, i + 1);
+                    leftMissing = true;
+                } else {
+                    i++;
+                }
+            }
             selfEditing = false;
-            showToast("—的左侧必须有值");
-        }
-        private void removeCharWarnRepeat(Editable s, int i) {
-            selfEditing = true;
-            s.delete(i, i + 1);
-            selfEditing = false;
-            showToast("不允许连续输入-");
+            if (leftMissing) showToast("—的左侧必须有值");
+            if (repeated) showToast("不允许连续输入-");
+            return leftMissing || repeated;
         }
 
         /**
